The offline library test deletes the downloaded PDF and then looks only at the screen where the delete was made: a toast, a missing file and the new first row. A delete that merely tidied that list would pass, and so would one that took other lessons with it. The check that the file is gone would also pass if the file had never been stored under that name. The test should prove that the PDF was there beforehand, that only the PDF goes, and that the library still shows the deletion when it is entered again from its first screen.

The delete step taps the icon on row 0 of the all-files tab, confirms, and then checks three kinds of thing: the toast, the absence of the encrypted PDF on disk, and the row that has moved to the top. All the list checks read the same `all` list that the tap was made in. That list can be right simply because its adapter dropped an item, whatever happened to the record the library is built from.

The disk check has its own hole. `assertFalse` on `exists()` is true for any path that never held a file. If the name that goes into `Global.namefileEncrtput` were wrong, or the document folder were not where the lesson landed, the step would pass without the delete having removed the file. Asserting that the same `File` exists just before the tap closes this, and holding it in one local variable means both checks are certain to look at one path.

Some concrete cases show the difference. Suppose the delete removes the file and the adapter item but leaves the saved record behind. The present lines see the toast, no file, and "پادکست پس انداز" at row 0, so they pass. With the new lines the library is entered again, its chapter row would probably still say 4 where 3 is expected, and the test fails there. Now suppose the delete also drops the last lesson. Row 0 is still the podcast, so today it passes; with the new lines the all-files tab holds 2 rows instead of 3 and the count assertion fails.

For the counts I look at both tabs. The all-files tab goes from 4 to 3, and the voice tab has to stay at 2 because a PDF is no voice lesson. I also decrypt `media/f-money-4.mp3` after the delete and expect 256000 bytes, which covers an audio file being wiped or cut short while its row stays. The voice tab's count is now read in three places, and the cast and chain it takes today is long, so a small `rows` helper that takes the tab's view carries it. The existing check for 2 goes through that helper too and still asserts the same number.

For coming back to the library I considered only re-reading the fragments of the open screen, or recreating that activity. Neither passes through the chapter row, which announces its own count and is where a stale record would show first. Starting again from `Act_Offline_Train` and tapping down through the first training and its first chapter is what a returning user does. It also yields new activity instances, so nothing can lean on the adapter that handled the delete.

That walk lives in `reopen`, which takes the expected chapter label and asserts it before tapping the chapter. I keep it separate from the first walk through the library, which is a checked step in its own right. The helper stays short because all it has to deliver is the file screen, with the chapter count verified on the way.

A separate test method would be tidier in name, but it would need the whole course downloaded again just to arrive at the same state. The steps here already build on each other, so continuing after the last row check fits. The method's javadoc mentions only downloading, browsing and playing, so I widen it to cover deleting and opening the library again.

What still has to be checked is that the chapter screen takes its number from the same records the delete clears; I expect so, since a count of downloaded files that ignored deletions would be a defect in itself. Three lessons remain, so the chapter should still be listed and the walk has a row to tap. On the reopened screen I pin 3 rows, 2 voice rows and the podcast title at row 0, which together rule out both a resurrected PDF and a wrong lesson having been removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** J14 + J18: download a whole course, then browse the library with no network and play from it. */
+    /** Counts the rows in the adapter of one tab of the file screen, whether or not they are laid out. */
+    private static int rows(View tab) {
+        RecyclerView list = tab.findViewById(R.id.rvList);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Enters the library again from its first screen and taps the first training, then its first
+     * chapter, which has to show the given count. Every screen on the way is a new instance, so
+     * the returned one shares no list with a file screen opened earlier.
+     */
+    private static Act_Offline_File reopen(String chapterCount) throws Exception {
+        Activity trainings = Lessons.open(new Intent(Lessons.app(), Act_Offline_Train.class));
+        Lessons.row(trainings.findViewById(R.id.rvList), 0).findViewById(R.id.cl_item).performClick();
+        Activity chapters = Lessons.open(Lessons.nextScreen(trainings));
+        View chapter = Lessons.row(chapters.findViewById(R.id.rvList), 0);
+        assertEquals(chapterCount, text(chapter, R.id.tv_count));
+        chapter.findViewById(R.id.cl_item).performClick();
+        return (Act_Offline_File) Lessons.open(Lessons.nextScreen(chapters));
+    }
+
+    /**
+     * J14 + J18: download a whole course, then browse the library with no network, play from it,
+     * delete from it and open it again.
+     */
     @Test
     public void downloadCourseThenUseOffline() throws Exception {
         Lessons.signedIn();
@@ -90,7 +115,7 @@
         assertEquals(4, files.viewpager.getCurrentItem()); // "همه"
         RecyclerView all = files.allFragment.getView().findViewById(R.id.rvList);
         assertEquals(4, all.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) files.voiceFragment.getView().findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(2, rows(files.voiceFragment.getView()));
 
         Lessons.row(all, 1).findViewById(R.id.tvPlay).performClick();
         // lastStartedService drops earlier commands, so this is the play command, naming the
@@ -99,14 +124,27 @@
         assertEquals(Act_PlayFile_New.class.getName(), Lessons.nextScreen(files).getComponent().getClassName());
 
         // J16: delete the PDF from the library: gone from disk and list; the audio row that takes its place reads right
+        File pdf = new File(Global.DIRECTORY_FILE_DOCUMENT, Global.namefileEncrtput("media/f-money-1.pdf"));
+        assertTrue(pdf.exists());
         Lessons.row(all, 0).findViewById(R.id.iv_delete).performClick();
         Lessons.confirm();
         assertEquals("فایل حذف شد", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Global.DIRECTORY_FILE_DOCUMENT, Global.namefileEncrtput("media/f-money-1.pdf")).exists());
+        assertFalse(pdf.exists());
         // The row is fetched again after the delete, so it is bound to the lesson that moved up.
         View first = Lessons.row(all, 0);
         assertEquals("پادکست پس انداز", text(first, R.id.tv_title));
         assertEquals("پخش فایل", text(first, R.id.tvPlay));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_time).getVisibility());
+        // Only the PDF goes: both audio lessons stay listed and the last one still decrypts whole.
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals(2, rows(files.voiceFragment.getView()));
+        assertEquals(256000, Lessons.decrypted(Global.DIRECTORY_FILE_VOICE, "media/f-money-4.mp3").length);
+
+        // The deletion also holds for screens that never saw the tap.
+        Act_Offline_File again = reopen("تعداد فایل دانلودی : 3 فایل");
+        assertEquals(3, rows(again.allFragment.getView()));
+        assertEquals(2, rows(again.voiceFragment.getView()));
+        View top = Lessons.row(again.allFragment.getView().findViewById(R.id.rvList), 0);
+        assertEquals("پادکست پس انداز", text(top, R.id.tv_title));
     }
 }
